The volunteer tests trust a refusal as soon as its toast appears. If a screen says that enrolment is closed, or that a name or team is missing, and still sends the request, the tests pass. The enrolment check has the same blind spot: it looks only at the activity it is asked about, so an enrolment in a second activity, or the same account entered twice, goes unnoticed. We want a refused registration or enrolment to count as refused only when the server holds nothing for it, and a successful enrolment to mean exactly one entry.

The weakness sits in what the tests accept as proof. In `g4aEnrollFromVolunteerServiceList` the click on "春节文明交通劝导" is followed by a single assertion on the toast "活动已结束，不可报名". In `g4dEnrollFromPracticeList` the click on "非遗剪纸体验课" is followed by one on "活动进行中，已截止报名". Neither test asks the server whether the account was enrolled anyway. A click handler that shows the toast but forgets to return would therefore get past both assertions.

The success check does not catch it either. `enrolled` reads one record, the one whose id it receives, and tells whether `uid` occurs in that record's `_enrolled` array. It says nothing about any other activity, and because it uses `in`, it cannot tell one occurrence from two. So the mistake that a refusal step ought to expose is precisely what the later check cannot see.

A concrete case shows it. Suppose the account has uid "57", and after the test activity 1 holds ["57"] while activity 3 also holds ["57"], because some refused click went through. Today `enrolled("1")` looks at activity 1 only, finds "57" and returns true. With the new `enrolments` the result is ["1", "3"], which is not equal to ["1"], so `enrolled("1")` returns false and `assertTrue` fails.

The second case is a double submission. If activity 4 holds ["57", "57"], the present `enrolled("4")` is true, since `in` is satisfied by the first match. `enrolments` yields the id once per occurrence, so the list becomes ["4", "4"]. Comparing that with ["4"] gives false. An ordinary single enrolment gives ["4"] and still passes.

I want to tighten `enrolled` itself instead of writing a second, stricter check beside it. The enrolment tests that already assert `enrolled("1")` or `enrolled("4")` then gain the stronger meaning without a change at the call. The name and the parameter remain, and a caller still gets a Boolean. Only the answer differs, and only where there is a surplus enrolment or the activity has no record.

To find surplus enrolments I have to walk over several activity records, and `record` looks up one record by a key. The ids used in these tests are small numbers such as "1" and "4", so I go through 1 to 30 and skip ids that have no record. The upper bound is an assumption about the server's sample data that still has to be checked. If an activity had an id above 30, an enrolment in it would be missed by `enrolments`, but no correct run would fail because of that. The KDoc states the range, so that whoever enlarges the data knows where to look.

Looking up the refused activity directly by its title would avoid the range, but I do not know under which key a record keeps its title, and I would rather not guess a field name in a test. The scan needs only `id` and `_enrolled`, which `enrolled` already reads. It also covers activities that the test never touched, which a lookup of one title would not.

The behaviour for a missing record changes slightly. Today `enrolled` throws through `!!` when the activity does not exist. In the new form such an id simply contributes nothing, so `enrolled` returns false and the surrounding `assertTrue` fails. The test still goes red, and the comment that describes the `!!` has to change along with the code.

For the refusals I prefer one helper, `refused`, which takes the list, the title, the button id and the expected toast text. It remembers the button's label, clicks, compares the toast, checks that the label is the same as before, and finally requires `enrolments` to be empty. Both list tests need the same steps with different values, so sharing them keeps the two refusals equally strict. The exact toast texts are still asserted, so nothing that is checked today gets lost.

Registration has the same gap. `g1RegisterAsVolunteer` submits twice with something missing and compares only "请输入姓名" and "请选择志愿者团队". The second attempt is the more interesting one, because name, phone and code are already filled in, so a request that slipped out at that point would carry usable data. After each refusal I want `record("volunteers", "userId", uid)` to be null and the cached `userType` to differ from "1". Those two facts also make the final success of that test more meaningful, since they show that the account was not a volunteer beforehand.

Timing needs care. A request sent in spite of the toast may travel on another thread, so reading the server directly after the click can come too early. The immediate check catches whatever has arrived by then. In `g4a` and `g4d` the stricter `enrolled` runs again after the successful enrolment, when an earlier stray request has probably arrived as well. In registration, the check after the second refusal similarly catches a late arrival from the first one.

That still leaves no case in which a refusal is the only thing that happens. I therefore want two short tests, one for each list, that refuse and then open the same list afresh. Opening it probably loads the rows from the server again, which gives a stray request time to land and to appear in the data. The refused row must then not read "已报名", and `enrolments` must still be empty. The label check has the further advantage that it does not depend on the id range at all.

I keep the accounts as the existing tests have them: `volunteer()` for the service list and a plain `logIn(account())` for the practice list. Putting both refusals into one test would mean using a volunteer on the practice list, and I have not confirmed that the toast is the same there. Two tests also make a failure point at the right screen.

A deliberate mistake is the best way to confirm the result. Removing the early return after either refusal toast in the app should turn the matching refusal test red, and letting a registration without a team through should fail at the second registration check. With the app behaving properly, `enrolments` is empty after every refusal and holds one id after every success. The only extra cost is at most thirty lookups per call, which I consider acceptable for tests of this size.

@@ -30,6 +30,8 @@
 import com.obdedex.civilizationjn.ui.fragments.MineFragment
 import com.obdedex.civilizationjn.utils.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,39 @@
         until { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in texts(it) } }
 
     /**
-     * True when the current uid is in the _enrolled array of the activity record with this id; a
-     * missing record fails the test through !!.
+     * The ids of the activities whose _enrolled array holds the current uid, each id once for
+     * every time the uid stands there. Looks at ids 1 to 30, so that an enrolment in an activity
+     * the test never meant shows up too; ids without a record add nothing.
      */
-    private fun enrolled(activityId: String) = uid in record("activities", "id", activityId)!!.getAsJsonArray("_enrolled").map { it.asString }
+    private fun enrolments(): List<String> = (1..30).map { it.toString() }.flatMap { id ->
+        val uids = record("activities", "id", id)?.getAsJsonArray("_enrolled")?.map { it.asString } ?: emptyList()
+        uids.filter { it == uid }.map { id }
+    }
+
+    /**
+     * True when the current uid is enrolled exactly once, and in the activity with this id. An
+     * enrolment in any other activity, a double one or a missing record makes it false.
+     */
+    private fun enrolled(activityId: String) = enrolments() == listOf(activityId)
+
+    /**
+     * Clicks the enrol button of a row whose activity takes no enrolments, for an account that is
+     * enrolled nowhere yet. The toast must give the reason, the button must keep its label, and
+     * the server must hold no enrolment: a toast alone does not prove that nothing was sent.
+     */
+    private fun refused(rv: RecyclerView, title: String, button: Int, reason: String) {
+        val label = row(rv, title).text(button)
+        row(rv, title).click(button)
+        assertEquals(reason, toast())
+        assertEquals(label, row(rv, title).text(button))
+        assertEquals(emptyList<String>(), enrolments())
+    }
+
+    /** The current account is no volunteer, neither on the server nor in the app's cached user info. */
+    private fun assertNotRegistered() {
+        assertNull(record("volunteers", "userId", uid))
+        assertNotEquals("1", UserInfoManager.getInstance().userInfo.userType)
+    }
 
     /** Picks the [index]th entry of the picker dialog now shown. */
     private fun pick(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
@@ -93,6 +124,8 @@
         fun submit() = a.root.click(R.id.register).also { dialog().findViewById<View>(R.id.next).performClick() }
         submit()
         assertEquals("请输入姓名", toast())
+        // The refusal has to stop the submission, not only show a toast.
+        assertNotRegistered()
         a.root.edit(R.id.name, "赵敏")
         a.root.edit(R.id.phoneNum, phone)
         a.root.click(R.id.sendCode)
@@ -102,6 +135,9 @@
         a.root.edit(R.id.verification_code, smsCode(phone)!!)
         submit()
         assertEquals("请选择志愿者团队", toast())
+        // Name, phone and code are filled in by now, so a request sent in spite of the toast could
+        // well have registered the account.
+        assertNotRegistered()
         // Team view 1 and site entry 1 are stored below as team "2" and siteId "2".
         teams.getChildAt(1).performClick()
         sites.setText(sites.adapter.getItem(1) as String)
@@ -198,9 +234,9 @@
         volunteer()
         val a = start(VolunteerServiceActivity::class.java).get()
         val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
-        // An activity that has ended is refused with a toast.
-        row(rv, "春节文明交通劝导").click(R.id.btn_apply)
-        assertEquals("活动已结束，不可报名", toast())
+        // An activity that has ended is refused with a toast, and nothing is stored for it. The
+        // enrolled check below would also notice a refused request that arrives late.
+        refused(rv, "春节文明交通劝导", R.id.btn_apply, "活动已结束，不可报名")
         // Enrolment shows both a success dialog and a toast; this title is the activity with
         // record id 1.
         row(rv, "社区环境清洁志愿活动").click(R.id.btn_apply)
@@ -257,9 +293,9 @@
         logIn(account())
         val a = start(CivilizationPracticeActivity::class.java).get()
         val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
-        // An activity that is under way has closed enrolment and is refused with a toast.
-        row(rv, "非遗剪纸体验课").click(R.id.activity_register)
-        assertEquals("活动进行中，已截止报名", toast())
+        // An activity that is under way has closed enrolment: it is refused with a toast, and
+        // nothing is stored for it.
+        refused(rv, "非遗剪纸体验课", R.id.activity_register, "活动进行中，已截止报名")
         row(rv, "家风家训故事分享会").click(R.id.activity_register)
         until { dialogShows("报名成功") }
         assertTrue(enrolled("4"))
@@ -283,4 +319,27 @@
         }
         assertTrue(enrolled("1"))
     }
+
+    @Test
+    fun g4fRefusalInVolunteerServiceListLeavesNoEnrolment() {
+        volunteer()
+        val rv = start(VolunteerServiceActivity::class.java).get().findViewById<RecyclerView>(R.id.recycle_view)
+        refused(rv, "春节文明交通劝导", R.id.btn_apply, "活动已结束，不可报名")
+        // No successful enrolment follows here. A list opened afresh must still not show the
+        // refused activity as enrolled, and the server is read once more after it has loaded.
+        val again = start(VolunteerServiceActivity::class.java).get().findViewById<RecyclerView>(R.id.recycle_view)
+        assertNotEquals("已报名", row(again, "春节文明交通劝导").text(R.id.btn_apply))
+        assertEquals(emptyList<String>(), enrolments())
+    }
+
+    @Test
+    fun g4gRefusalInPracticeListLeavesNoEnrolment() {
+        logIn(account())
+        val rv = start(CivilizationPracticeActivity::class.java).get().findViewById<RecyclerView>(R.id.recycle_view)
+        refused(rv, "非遗剪纸体验课", R.id.activity_register, "活动进行中，已截止报名")
+        // As in g4f: the list opened afresh and the server must both know of no enrolment.
+        val again = start(CivilizationPracticeActivity::class.java).get().findViewById<RecyclerView>(R.id.recycle_view)
+        assertNotEquals("已报名", row(again, "非遗剪纸体验课").text(R.id.activity_register))
+        assertEquals(emptyList<String>(), enrolments())
+    }
 }
